The save-search card between the results, and the related searches at the end of a page, show one flat line of text. The user's own keyword and location look just like the fixed wording around them. Someone skimming the list has to read the whole sentence to see which search is being offered.

Make those values stand out in bold, in the card title and in each related-search label. This must hold whatever order a translation puts them in, and when one value also occurs inside another. The wording itself, and what a tap does, must stay the same.

The card title is produced by a single stringResource call: the args of InterleaveCardData are spread as format arguments and the result is a plain String. The related labels do the same with labelResId and the search's title. By the time either text reaches the screen, nothing records which characters came from the user's search and which from the resource, so all of them are drawn alike.

That matters because the values are the part of these sentences that names the search being offered. A reader who already knows the card's wording only wants to check the keyword and the location, and today has to pick them out of uniform text. With several related searches listed together it is worse, since the labels may share most of their words.

The obvious approach is to format the text as now and then look for each value in the result. I don't trust that. Suppose a resource reads "%1$s jobs in %2$s" and the values are "in" and "Berlin". The text is "in jobs in Berlin", where "in" occurs three times: as the keyword, as fixed wording and at the end of the city. If a translation puts the city first and gives "Berlin in jobs", the first match for "in" is at offset 4, inside "Berlin", and the wrong letters turn bold.

Splitting the resource on its placeholders by hand is the other route, and it is worse. It means reimplementing format syntax, including positional placeholders and escaped percent signs, which the platform already handles. I want stringResource to keep doing all the formatting and only to learn afterwards where each value landed.

So I put a mark on each side of a value before formatting and turn the marks into styling afterwards. For the first example, the formatted string holds "in" and "Berlin" each between a start and an end mark. Reading it character by character gives the text "in jobs in Berlin" with bold over offsets 0 to 2 and 11 to 17, end exclusive. The middle "in" stays plain. With the city first, "Berlin in jobs" gets bold over 0 to 6 and 7 to 9, and no search through the text is involved.

The marks have to be characters that real text does not contain. Unicode sets aside U+FDD0 to U+FDEF as noncharacters for a program's internal use, so I take the first two. A keyword typed or pasted by a user could still carry one in theory, and a stray end mark would make pop fail on an empty style stack. I therefore drop both characters from a value before wrapping it. Such a character has no meaning to a reader, so nothing useful is lost.

The marks never reach the screen or a screen reader, because the reading step consumes them. The resulting AnnotatedString has the same characters as the String shown today, which also means that a UI test finding the card or a label by its text should keep matching. Compose's Text has an overload for AnnotatedString that takes the same colour, style and modifier, so the label keeps its primary colour and its click. The title value keeps its name and only changes type.

Not every argument should be marked. InterleaveCardData holds a list of String, so the card is simple. The related title is probably a String too, but a number passed to a "%d" placeholder would break if it were turned into marked text. Marking only String values and passing anything else through as it is removes that risk: a non-string value formats as it does now, just without bold.

Two small cases need care. The titles for a search with neither keyword nor location come with an empty list of args; there the same stringResource call runs with no format arguments, no mark appears, and the text comes out entirely plain. An empty string among the args would give a bold range of zero length, which is pointless and which Android's span classes dislike, so an empty value is left unmarked.

For the emphasis itself I set only the font weight. Colour is already taken, since the related labels use the primary colour to show that they can be tapped, and a coloured word in the card title could look like a link that does nothing. Size stays whatever the surrounding text has. Bold glyphs are usually wider, so a long title may wrap a little earlier than before. I accept that as part of making the values visible.

InterleaveCardData keeps its shape. Callers build it from a resource and a plain list, such as listOf(keyword, location), and they should not have to know about styling. Handing them an AnnotatedString to fill in would push the problem into every caller, and each of them would face the same question of where the formatter put the value. Keeping it next to the rendering also lets the card and the related labels share one helper and look the same.

The work splits into three small functions. One marks a value, one turns a marked string into styled text, and a composable joins them around stringResource. The first two do not need a composition, so I make them internal and leave the composable private. Walking the string on each recomposition is cheap for a single sentence, and the formatting already happens each time, so I don't add a remember.

A unit test should format "%1$s jobs in %2$s" with marked "in" and "Berlin" and pin down the plain text and the two ranges, then repeat it with the city first. It should also cover a text without values, which must have no styled range, an empty value, a value containing one of the mark characters, and a number that passes through untouched. A UI test on the card can check that the node's text is still the plain sentence. The comments that describe the title and the labels need to mention the bold values as well, since they now explain only the formatting and, for the labels, the tap.

@@ -3,7 +3,8 @@
  * between results, and the tail of a page. InterleaveCard formats its title from a resource and
  * string args, and shares one save button across both layouts; tapping it always reports the
  * InList position. loadMoreItem appends list items to a LazyListScope: a related-searches block
- * only when there are any, then always a pagination item.
+ * only when there are any, then always a pagination item. The card title and the related-search
+ * labels show the values formatted into them in bold; emphasizedStringResource builds both.
  */
 package app.searchresults.screen
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.R
 import com.dorvodex.android.analytics.behaviour.eventbuilder.SaveSearchEventBuilder.SaveSearchButtonPosition
@@ -36,12 +41,15 @@
     InterleaveCard("interleave"),
 }
 
-/** The title of a save-search card: a string resource and the values it formats. */
+/**
+ * The title of a save-search card: a string resource and the values it formats. The values are
+ * plain text; the card itself sets them in bold.
+ */
 data class InterleaveCardData(@StringRes val titleRes: Int, val args: List<String>)
 
 /**
  * The card between the results that offers to save the search; stacked, the button goes under the
- * title, else beside it.
+ * title, else beside it. The searched keyword and location stand out in the title.
  */
 @Composable
 fun InterleaveCard(
@@ -52,9 +60,10 @@
 ) {
     /**
      * The args are spread as format arguments and fill the resource's placeholders in order; a
-     * title with one placeholder takes a one-item list.
+     * title with one placeholder takes a one-item list. Each arg is bold wherever the resource
+     * puts it; a title without args is plain throughout.
      */
-    val title = stringResource(interleaveCardData.titleRes, *interleaveCardData.args.toTypedArray())
+    val title = emphasizedStringResource(interleaveCardData.titleRes, interleaveCardData.args)
     /**
      * A composable lambda lets both layouts reuse the same text, tag and click. The tag carries
      * the position, e.g. "save_search_card_20", so each card can be found on its own. Because
@@ -96,7 +105,8 @@
 }
 
 /**
- * What follows the results of a page: the related searches, then the links to the pages beside it.
+ * What follows the results of a page: the related searches, each with its title in bold, then the
+ * links to the pages beside it.
  */
 fun LazyListScope.loadMoreItem(results: PaginationState) {
     // The block is skipped when there are no related searches, so no bare heading appears.
@@ -104,11 +114,11 @@
         item {
             Column(Modifier.padding(horizontal = 24.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.related_searches), style = MaterialTheme.typography.subtitle1)
-                // Each label formats its labelResId with the search's title; tapping a label runs
-                // that search's onClick.
+                // Each label formats its labelResId with the search's title, which is set in bold
+                // as in the card; tapping a label runs that search's onClick.
                 results.relatedSearches.forEach { related ->
                     Text(
-                        text = stringResource(related.labelResId, related.title),
+                        text = emphasizedStringResource(related.labelResId, listOf(related.title)),
                         color = MaterialTheme.colors.primary,
                         modifier = Modifier.clickable { related.onClick() },
                     )
@@ -121,3 +131,46 @@
         Pagination(results.links)
     }
 }
+
+/** The look of a value inside a formatted text. Only the weight is set; size and colour stay. */
+private val ValueEmphasis = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Marks put around a value before formatting, to find it again afterwards. Both are Unicode
+ * noncharacters, reserved for internal use, so real text does not contain them.
+ */
+private const val VALUE_START = '\uFDD0'
+private const val VALUE_END = '\uFDD1'
+
+/**
+ * Like stringResource, but with the text values among [args] in bold. The values are marked before
+ * formatting rather than searched for in the result, so their order in a translation does not
+ * matter, nor does a value that also occurs elsewhere in the text.
+ */
+@Composable
+private fun emphasizedStringResource(@StringRes id: Int, args: List<Any>): AnnotatedString {
+    val markedArgs = args.map { markValue(it) }.toTypedArray()
+    return emphasizeMarkedValues(stringResource(id, *markedArgs))
+}
+
+/**
+ * Puts the marks around a text value. Other values are returned as they are, since a placeholder
+ * such as %d would not accept text. An empty value gets no marks, as there is nothing to style.
+ */
+internal fun markValue(arg: Any): Any {
+    if (arg !is String) return arg
+    // A mark inside the value itself would unbalance the pair.
+    val plain = arg.filterNot { it == VALUE_START || it == VALUE_END }
+    return if (plain.isEmpty()) plain else "$VALUE_START$plain$VALUE_END"
+}
+
+/** Turns the marks in a formatted text into bold ranges; the marks themselves are left out. */
+internal fun emphasizeMarkedValues(marked: String): AnnotatedString = buildAnnotatedString {
+    for (char in marked) {
+        when (char) {
+            VALUE_START -> pushStyle(ValueEmphasis)
+            VALUE_END -> pop()
+            else -> append(char)
+        }
+    }
+}
